The worker that runs a scheduled or intraday operation repeats itself in ways that make it easy to break. The end-of-run cleanup is written out twice, once for a normal exit and once for a throwing one. The Korean name of the run is spelled again for each notification, and every state write rebuilds its key by hand, in two different styles. Please simplify this so each of these is stated once. State keys, their values, the order of writes, notification texts, cleanup order and which exceptions escape must all stay exactly as they are.

The run ends in two places that do the same work. When something escapes the inner handler, the `catch (Throwable throwable)` block logs the elapsed time, releases the wake lock if it is held, calls `state.finishWork()`, calls `service2.postCleanup()` and rethrows. Directly below it, the normal path has those same statements again. Nothing ties the two copies together, so a later cleanup step could be put in one and forgotten in the other, and a forgotten lock release or `finishWork` on the rarer path would be hard to notice.

The second repetition is the name of the run in the ongoing notification. The start texts spell "장중 재판단" and "예약 운용" as literals, and the retry, success and failure texts each choose between the same two words with their own `intraday2` conditional. That is four spellings of each word for a single fact that is settled as soon as the task is constructed.

The third is the state keys. Thirteen writes build a key from the prefix and a suffix, the ones at the start with `prefix.concat(...)` and the later ones with `prefix + ...`. The start block also takes an extra `store2` reference to the store for two of its writes. None of this carries meaning, yet a reader has to check that it does not.

For the cleanup, `finally` is the direct answer. The present structure is a hand-written version of it: the same steps on both exits, followed by a rethrow on one. A helper method called from both places would remove the duplicate statements but keep two call sites and the explicit `throw throwable`, so the pairing could still be broken. With `finally` there is a single block, and the language does the rethrowing.

I check that the swap is exact at the awkward edges. If an error escapes, the block runs once and the same throwable continues outward. If a cleanup step itself throws during that, the new exception replaces the first one, which is also what happens inside the present `catch`. If a cleanup step throws after a normal run, it propagates and the steps after it are skipped, as they are now, because the present normal path sits outside the `try`. The null and `isHeld()` checks stay, since `wakeLock` starts as null and a run can fail before the lock is taken.

The handler for `Exception` stays nested inside the outer `try`. Folding the two levels into one `try` with both a `catch` and a `finally` would mean the same thing, but it would shift the indentation of the whole body and bury the real change under whitespace. I prefer to leave that alone, because the duplication is the actual problem and the extra level is harmless.

For the prefix and the name I use two private final fields, `prefix` and `runLabel`, set in the constructor from `intraday`. The alternative is to keep both as locals in `run()` and pass them to each helper, but then every call would carry an argument that never varies within a run. Since `intraday` is itself final, computing the values at construction rather than at the start of the run cannot give a different answer. Keeping the name `prefix` means that other code in `run()` that uses it goes on reading the same value. `AutoTradeService` constructs this task, and the constructor's parameters do not change, so that call needs no attention.

Two small private methods then cover the repeated calls. `putRunState` takes a suffix and a value and writes through `service.store`; `notifyProgress` puts `runLabel` and one space in front of the text. The space can live there because every one of the five notification texts has a space right after the name. I considered a helper that writes status and detail together, but the start block writes `_last_at`, and for intraday runs `_slot`, between those two. Pairing them would change the order of writes, so one key per call is the safer shape.

The shared `schedule_error` entry is deliberately not routed through `putRunState`. It has no run prefix in its key, and both kinds of run write the same entry. It stays as a direct `putState` call, which also makes it stand out from the keys that belong to one kind of run.

Take an intraday run whose slot time is "10:30". Today the start block writes `schedule_intraday_slot` as "10:30", then `schedule_intraday_detail` as "10:30 · 추천종목분석 중", and shows "장중 재판단 10:30 · 추천종목분석·주문계획 생성". Under the new lines the prefix is "schedule_intraday" and the name "장중 재판단", so the helpers produce the same two keys with the same values in the same order, and the same notification. If the slot time is empty, both forms leave two spaces before the dot, and I keep that too, since this is not the place to alter a visible text.

Take a scheduled run that fails with the message "timeout" while its guard still passes. Now it writes `schedule_operation_status` as "실패", `schedule_operation_detail` as "timeout" and `schedule_error` as "schedule_operation · timeout", then shows "예약 운용 실패 · timeout". Afterwards it does the same: `notifyProgress` receives "실패 · timeout" and adds the name and the space. The stopped branch still writes only its two keys and neither touches `schedule_error` nor posts a notification.

A test should pin down the sequence of `putState` calls and the notification texts for both kinds of run, through success, one retry, a stop and a failure, because those strings are what the rest of the app probably reads. It should also make a state write inside the failure handler throw, and check that the lock is released, `finishWork` comes before `postCleanup`, each happens once, and the same exception comes out. The comments need two corrections: the explanation of the prefix moves to the field, and the remark about cleanup order now speaks of one block serving both exits.

@@ -32,6 +32,15 @@
      * Index into INTRADAY_REEVALUATION_TIMES; a value outside the array gives an empty slot time.
      */
     public final int slotIndex;
+    /**
+     * Selects which set of state keys this run writes: _status, _detail, _last_at, _retry_count
+     * and, for intraday runs, _slot.
+     */
+    private final String prefix;
+    /**
+     * The name of this kind of run, which opens each of its ongoing notification texts.
+     */
+    private final String runLabel;
 
     public ScheduleWorkerTask(
         AutoTradeService service,
@@ -45,6 +54,8 @@
         this.guard = guard;
         this.queuedAt = queuedAt;
         this.slotIndex = slotIndex;
+        this.prefix = intraday ? "schedule_intraday" : "schedule_operation";
+        this.runLabel = intraday ? "장중 재판단" : "예약 운용";
     }
 
     @Override
@@ -54,9 +65,6 @@
         AutoTradeService service2 = this.service;
         WorkState state = service2.state;
         boolean intraday2 = this.intraday;
-        // The prefix selects which set of state keys this run writes: _status, _detail, _last_at,
-        // _retry_count and, for intraday runs, _slot.
-        String prefix = intraday2 ? "schedule_intraday" : "schedule_operation";
         // Stays null when the task fails before the lock is taken, such as on a disconnected
         // account, which is why cleanup checks for null.
         PowerManager.WakeLock wakeLock = null;
@@ -75,16 +83,15 @@
                 String slotTime = slotIndex >= 0 && slotIndex < ScheduleSettings.INTRADAY_REEVALUATION_TIMES.length
                     ? ScheduleSettings.INTRADAY_REEVALUATION_TIMES[slotIndex]
                     : "";
-                service2.store.putState(prefix.concat("_status"), "실행중");
-                service2.store.putState(prefix.concat("_last_at"), String.valueOf(System.currentTimeMillis()));
-                TradingService store2 = service2.store;
+                putRunState("_status", "실행중");
+                putRunState("_last_at", String.valueOf(System.currentTimeMillis()));
                 if (intraday2) {
-                    store2.putState(prefix.concat("_slot"), slotTime);
-                    service2.store.putState(prefix.concat("_detail"), slotTime + " · 추천종목분석 중");
-                    service2.updateOngoingNotification("장중 재판단 " + slotTime + " · 추천종목분석·주문계획 생성");
+                    putRunState("_slot", slotTime);
+                    putRunState("_detail", slotTime + " · 추천종목분석 중");
+                    notifyProgress(slotTime + " · 추천종목분석·주문계획 생성");
                 } else {
-                    store2.putState(prefix.concat("_detail"), "계좌·시장 확인 및 주문계획 생성 중");
-                    service2.updateOngoingNotification("예약 운용 · 주문계획 생성 중");
+                    putRunState("_detail", "계좌·시장 확인 및 주문계획 생성 중");
+                    notifyProgress("· 주문계획 생성 중");
                 }
                 int retryCount = 0;
                 OperationResult operationResult = null;
@@ -105,10 +112,10 @@
                         // detail text shows the count against a fixed 2.
                         long delay = ScheduleChecks.RETRY_DELAYS_MS[Math.min(retryCount, 1)];
                         retryCount++;
-                        service2.store.putState(prefix + "_status", "재시도 대기");
-                        service2.store.putState(prefix + "_detail", "일시적 조회 오류 · " + (delay / 1000L) + "초 후 재시도 " + retryCount + "/" + 2);
-                        service2.store.putState(prefix + "_retry_count", String.valueOf(retryCount));
-                        service2.updateOngoingNotification((intraday2 ? "장중 재판단" : "예약 운용") + " · 일시적 조회 오류 복구 대기");
+                        putRunState("_status", "재시도 대기");
+                        putRunState("_detail", "일시적 조회 오류 · " + (delay / 1000L) + "초 후 재시도 " + retryCount + "/" + 2);
+                        putRunState("_retry_count", String.valueOf(retryCount));
+                        notifyProgress("· 일시적 조회 오류 복구 대기");
                         // An interrupt during this sleep throws InterruptedException out of this
                         // handler, and the outer handler records it as a stop.
                         Thread.sleep(delay);
@@ -117,12 +124,9 @@
                 AutoTradeService.throwIfStopped(guard2);
                 // Success resets the retry counter and clears the shared schedule_error entry left
                 // by an earlier failure.
-                service2.store.putState(prefix + "_retry_count", "0");
+                putRunState("_retry_count", "0");
                 service2.store.putState("schedule_error", "");
-                service2.updateOngoingNotification(
-                    (intraday2 ? "장중 재판단" : "예약 운용")
-                    + " 계획 생성 · 주문계획 " + operationResult.orders.size() + "건 · 체결은 별도 확인"
-                );
+                notifyProgress("계획 생성 · 주문계획 " + operationResult.orders.size() + "건 · 체결은 별도 확인");
             } catch (Exception exception) {
                 String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
                 // If the guard no longer passes, or the thread was interrupted, the run was
@@ -130,31 +134,35 @@
                 // schedule_error. Anything else is recorded as a failure in state and in the
                 // notification.
                 if (!guard2.getAsBoolean() || exception instanceof InterruptedException) {
-                    service2.store.putState(prefix + "_status", "중지");
-                    service2.store.putState(prefix + "_detail", "운용 중지 또는 설정 변경 · 후속 계획 생성 보류");
+                    putRunState("_status", "중지");
+                    putRunState("_detail", "운용 중지 또는 설정 변경 · 후속 계획 생성 보류");
                 } else {
-                    service2.store.putState(prefix + "_status", "실패");
-                    service2.store.putState(prefix + "_detail", message);
+                    putRunState("_status", "실패");
+                    putRunState("_detail", message);
                     service2.store.putState("schedule_error", prefix + " · " + message);
-                    service2.updateOngoingNotification((intraday2 ? "장중 재판단" : "예약 운용") + " 실패 · " + message);
+                    notifyProgress("실패 · " + message);
                 }
             }
-        } catch (Throwable throwable) {
+        } finally {
             service2.store.logEvent("schedule_worker_finished", prefix + " elapsedMs=" + (SystemClock.elapsedRealtime() - queuedAt2));
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            // The work state is finished before postCleanup is called, on this throwing path as on
-            // the normal path below.
+            // The work state is finished before postCleanup is called, on the normal exit and on
+            // the throwing one alike.
             state.finishWork();
             service2.postCleanup();
-            throw throwable;
         }
-        service2.store.logEvent("schedule_worker_finished", prefix + " elapsedMs=" + (SystemClock.elapsedRealtime() - queuedAt2));
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        state.finishWork();
-        service2.postCleanup();
+    }
+
+    /**
+     * Writes one of the state keys that belong to this kind of run; the suffix starts with "_".
+     */
+    private void putRunState(String suffix, String value) {
+        service.store.putState(prefix + suffix, value);
+    }
+
+    private void notifyProgress(String text) {
+        service.updateOngoingNotification(runLabel + " " + text);
     }
 }
